The destination marker cap only removes one old marker per new one. If more markers are shown than the current cap allows, for example after an earlier larger cap, the list never shrinks back. A cap of 0 on an empty list also crashes. New markers should always respect the cap.

addDestinationMarker checks the cap once. When `markers.size() >= maxCount`, it removes the marker at index 0 from the map and from the list, then adds the new one. That keeps the count within the cap only if the list was already at or below the cap. The cap is a per-call argument, passed through extendBoundsAndMark and MarkerAddCallback, so one caller can pass a smaller cap than an earlier call did. In that case the surplus stays on the map for good. For example, with five markers shown and maxCount 3, the check passes, one marker goes (leaving 4), the new one is added, and the list is back at 5. With maxCount 0 and an empty list, `markers.get(0)` throws IndexOutOfBoundsException, which the comment only warns about.

The fix is to keep removing the oldest marker until the new one fits, and to treat any cap below 1 as 1. A loop on the existing condition fits how the list is ordered: index 0 is always the oldest. Clamping to 1 means the marker the caller just asked for is always drawn. It also means the loop cannot index an empty list. I considered skipping the add entirely for caps below 1. That would silently drop a marker that today does appear whenever the list is non-empty, so clamping keeps closer to current results.

For a list at or below the cap, nothing changes: at most one removal happens, exactly as before. With the new lines, five markers and maxCount 3 lose their three oldest (down to 2), and after the add the list holds 3. maxCount 0 on an empty list removes nothing and ends with one marker, with no exception. The list can also shrink from outside, since a planning view removes a found marker from destinationMarkers directly. The loop simply runs zero times then. The comment above the check and the field comment both describe a single removal, so both need to state the new rule.

A test should pin down three cases: a list over the cap is trimmed to the cap after one add, a cap of 0 with no markers yields one marker without throwing, and the survivors are the newest ones in insertion order.

@@ -86,8 +86,8 @@
 	public LocalReceiverManager mapOverlay;
 	public LocalReceiverManager routeOverlay;
 	/**
-	 * Destination markers in insertion order; the oldest sits at index 0 and is removed first when
-	 * the cap is reached.
+	 * Destination markers in insertion order; the oldest sits at index 0 and markers are removed
+	 * oldest first, as many as needed, when adding one would exceed the cap.
 	 */
 	public final ArrayList<Marker> destinationMarkers = new ArrayList<>();
 	/**
@@ -171,10 +171,13 @@
 			MarkerOptions options, boolean select, Destination dest,
 			int maxCount) {
 		ArrayList<Marker> markers = destinationMarkers;
-		// Cap check: with maxCount 3 and three markers shown, the oldest is removed from the map
-		// and the list before the new one is added, so the list stays at 3. maxCount must be at
-		// least 1, because a cap of 0 on an empty list would call get(0).
-		if (markers.size() >= maxCount) {
+		// Cap check: the oldest markers are removed from the map and the list until the new one
+		// fits. With maxCount 3 and three markers shown, one goes and the list stays at 3; with
+		// five shown (for example after a larger cap), three go and the list ends at 3. A cap
+		// below 1 is treated as 1, so the new marker always shows and an empty list is never
+		// indexed.
+		int cap = Math.max(maxCount, 1);
+		while (markers.size() >= cap) {
 			markers.get(0).remove();
 			markers.remove(0);
 		}
